The factory tests only check one side of several of the conversions they describe. setCheck is tested with "true" but never "false". Only the "visible" wait type goes through the factory. formValues is tested with a string and a number, but not with a boolean or an empty object. The one malformed-JSON case is an unquoted key. Explicit flags are tested only in a combination without POST_FIRST.

A regression in any of these paths would go unnoticed. The suite should also cover the opposite side of each conversion it already pins, without loosening any existing check.

The test class checks three things about NodeActionFactory. It picks the action class from a wire name. It turns the optional second argument into parameters. It combines flags into both getActionFlags and string parameters. Each of these is pinned by one example. Several comments in the file describe a rule that the single example only half shows.

The setCheck comment says the text "true" becomes the Boolean true, unlike setValue. The only input tried is "true". A conversion that returned Boolean.TRUE for every input would pass that check. I want a second call with "false" that expects Map.of("value", false). Today that expectation is untested. With the new check, a factory that ignores the text fails.

The wait case is similar. The factory is asked only for "visible". "hidden" appears only through the WaitHiddenAction constructor. So nothing shows the factory itself accepts the lowercase "hidden" type. I plan to call newInstance("wait", "hidden") and expect Map.of("type", "hidden"), plus an instance of WaitAction. If the factory returns WaitHiddenAction for this type, that assertion still holds, because the existing comment describes it as a wait with a fixed type, so it is probably a subclass. The case-sensitivity comment uses only "VISIBLE". I also want "Hidden" refused, so the rule is pinned for the second type and for mixed case, not just all-uppercase.

For formValues, the comment says every value is kept as a string, and the example proves it only for a number, 7 becoming "7". A JSON boolean is the other scalar a form could carry. I plan a new test that sends {"remember":true,"count":0} and expects Map.of("remember", "true", "count", "0"). It also checks that "{}" gives an empty map, so a form with no fields yields no parameters and not an error.

The malformed-formValues test covers only an unquoted key. Truncated JSON is a different failure inside the parser, and the factory should report it the same way, as IllegalArgumentException. I add "{\"user\":\"ann\"" with the closing brace missing to the same test. I keep the existing case untouched.

The flags test is the most important gap. It shows that given flags replace the default. Its example, NO_RETRY | RUN_ALWAYS with sum 36, has no POST_FIRST bit, so postFirst is false and the parameter is left out. What is never shown is POST_FIRST passed explicitly together with another flag. That is the case where "replace" and "add" give the same result, for POST_FIRST and for the other flag alike. A bug that dropped every flag except POST_FIRST, or that only ever wrote postFirst, would slip through.

I plan a separate test calling newInstance("click", POST_FIRST | NO_RETRY). It expects getActionFlags to equal that same OR expression, postFirst() to be true, and parameters of delay 1500, postFirst "true" and noRetry "true". I write the expected flag value as the OR of the constants rather than a literal. The file shows POST_FIRST is 8 and NO_RETRY plus RUN_ALWAYS is 36, but not NO_RETRY's own bit, so a literal would rest on a guess. The delay stays an Integer, as the existing comment states, and the flag values stay strings.

This needs assertTrue for postFirst(), so I add that static import next to the others from Assertions. Everything else the new cases call already appears in the file in the same form: the two-argument newInstance with a string or an int, getParameters, getActionFlags, postFirst and the NodeActionFlags constants. No new type or library is involved.

Here are two examples. Take newInstance("setCheck", "false"). Today no assertion looks at its result at all. With the new check, it must produce Map.of("value", false); a factory that wrongly yields true fails. Take newInstance("click", POST_FIRST | NO_RETRY). Today its parameters are never inspected. With the new check, the map must contain exactly three entries: delay 1500, postFirst "true" and noRetry "true". A missing noRetry or an extra runAlways would both fail.

I leave existing assertions as they are and keep the comments accurate. The case-sensitivity comment still speaks of "VISIBLE", so I put a short comment of its own on the "Hidden" case. The new flags test gets comments in the file's style explaining why POST_FIRST is included and why the expected value is built from the constants. No production behaviour changes here. Only what the suite pins down grows.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mc.webtest.action.browser.ClearCookiesAction;
 import com.mc.webtest.action.check.SetCheckAction;
@@ -48,6 +49,11 @@
         // For setCheck the text "true" becomes the Boolean true, unlike setValue, which keeps its
         // text as given.
         assertEquals(Map.of("value", true), setCheck.getParameters());
+        // The text "false" must give the Boolean false, so the conversion really reads its
+        // argument.
+        NodeAction unsetCheck = NodeActionFactory.newInstance("setCheck", "false");
+        assertInstanceOf(SetCheckAction.class, unsetCheck);
+        assertEquals(Map.of("value", false), unsetCheck.getParameters());
 
         NodeAction setValue = NodeActionFactory.newInstance("setValue", "ann");
         assertInstanceOf(SetValueAction.class, setValue);
@@ -58,6 +64,10 @@
         assertEquals(Map.of("type", "visible"), wait.getParameters());
         // WaitHiddenAction is a wait with its type fixed to "hidden".
         assertEquals(Map.of("type", "hidden"), new WaitHiddenAction().getParameters());
+        // The factory accepts the "hidden" type as well and gives the same parameters.
+        NodeAction waitHidden = NodeActionFactory.newInstance("wait", "hidden");
+        assertInstanceOf(WaitAction.class, waitHidden);
+        assertEquals(Map.of("type", "hidden"), waitHidden.getParameters());
     }
 
     @Test
@@ -73,10 +83,36 @@
     }
 
     @Test
+    void givenFlagsIncludingPostFirstKeepEveryGivenFlag() {
+        // POST_FIRST given together with another flag must keep both: the expected value is built
+        // from the constants so it does not rest on the bit of NO_RETRY.
+        int flags = NodeActionFlags.POST_FIRST | NodeActionFlags.NO_RETRY;
+        NodeAction click = NodeActionFactory.newInstance("click", flags);
+        assertEquals(flags, click.getActionFlags());
+        assertTrue(click.postFirst());
+        // Both set flags are written as "true" parameters next to the Integer delay, and the unset
+        // runAlways is left out.
+        assertEquals(Map.of("delay", 1500, "postFirst", "true", "noRetry", "true"), click.getParameters());
+    }
+
+    @Test
     void malformedFormValuesAreRefused() {
         // The unquoted key "age" makes the JSON unreadable, and the factory reports this as
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> NodeActionFactory.newInstance("formValues", "{\"user\":\"ann\",age}"));
+        // JSON cut off before its closing brace is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> NodeActionFactory.newInstance("formValues", "{\"user\":\"ann\""));
+    }
+
+    @Test
+    void formValuesKeepEveryScalarAsAString() {
+        // A JSON boolean is kept as a string just like a number.
+        NodeAction formValues = NodeActionFactory.newInstance("formValues", "{\"remember\":true,\"count\":0}");
+        assertInstanceOf(FormValuesAction.class, formValues);
+        assertEquals(Map.of("remember", "true", "count", "0"), formValues.getParameters());
+
+        // An empty object gives no parameters instead of an error.
+        assertEquals(Map.of(), NodeActionFactory.newInstance("formValues", "{}").getParameters());
     }
 
     @Test
@@ -84,6 +120,8 @@
         // Wait types are matched case-sensitively, so "VISIBLE" is refused while "visible" is
         // accepted.
         assertThrows(IllegalArgumentException.class, () -> NodeActionFactory.newInstance("wait", "VISIBLE"));
+        // Mixed case is refused too, for the "hidden" type as well.
+        assertThrows(IllegalArgumentException.class, () -> NodeActionFactory.newInstance("wait", "Hidden"));
         // an unknown action name is read as a wait, which then has no wait type
         assertThrows(IllegalArgumentException.class, () -> NodeActionFactory.newInstance("hover"));
         // These three names are known types, yet the factory throws IllegalStateException for them
